Every call this proxy passes to the loaded prerender manager implementation carries its own hand-written copy of the same steps: find the method by name, check that it and the implementation exist, invoke it, log a failure. The copies differ only in the name and arguments, and each spells the name twice, so a slip in one of them is easy to make and hard to spot. Rewrite the forwarding so that these steps are written once. Callers should notice nothing: the same calls get through, the same ones are ignored, and the error texts stay identical.

The proxy's whole job is to hand calls to an implementation that it reaches only by reflection. At present five places do that handing over, and each is a complete block of its own: fetch a Method from methodCache, test impl and method for null, invoke inside a try, and log in the catch. That makes eight lines per call, of which only the method name and the argument list carry any information.

The cost shows in the method name. Each block writes it twice, once as the key given to methodCache.get and once inside the log text. Nothing ties the two literals together. If someone adds a sixth call by copying the destroy block and changes only the key, the code compiles, works, and then blames destroy in the log when the new call fails. Since the catch does not pass the exception on, that text is the only clue left, so it has to be right.

The opposite slip is quieter still. With a mistyped key, methodCache.get returns null, the null test fails, and the call vanishes without a word. That silence is intended for a method that the implementation lacks, as the header comment says, so I do not want to change it. I do want fewer places where a typing error can lead to it.

So I move the sequence into one private method, invokeImpl, which takes the name and the arguments. Each of the five blocks becomes a single line that says which method is wanted and what goes with it. The policy for a missing implementation, a missing method and a failing call then has one home, and a later decision about any of them is made once.

Inside invokeImpl I keep the order of the present blocks: the lookup comes first and the null tests after it. I turn the condition round into an early return, so that impl == null || method == null leaves at once. This is the exact negation of impl != null && method != null, so the same combinations get through and the same ones are dropped. The try still surrounds only the invoke, and it still catches Exception.

The arguments deserve care, because Method.invoke takes Object... and so does my helper. The compiler therefore packs the arguments at the new call by the same rules as at the old one. For url or client that gives an array of one element, even when the value is null. Inside the helper args is already an Object[], so method.invoke(impl, args) passes it straight through and does not nest it in a second array.

The calls without arguments work the same way. Today method.invoke(impl) in the destroy block produces an empty array. With invokeImpl("destroy") the empty array is created one step earlier and handed on. The same holds for clearQueuedPrefetchToMemory. The target receives no arguments in either case, and no special branch is needed for it.

Take a prefetch with url "page-a" and disk_cache_ttl_sec 300. The present lines look up "prefetchToMemory" and invoke it with "page-a" and a boxed 300. The new line passes the name, "page-a" and 300 to invokeImpl, where args holds "page-a" and an Integer of 300, and the same Method receives them. If the target takes a primitive int, reflection unwraps the Integer just as it does now.

Now suppose the implementation throws while removing "page-a". Reflection wraps that in an InvocationTargetException, which is an Exception, and the present catch logs "PrerenderManager.removePrefetchToMemory error". In the helper the text is built as "PrerenderManager." + name + " error", and with name equal to "removePrefetchToMemory" that is the same string, character for character. All five existing texts follow this pattern, so none of them shifts, and the tag stays the same too.

I considered replacing the forwarding with a java.lang.reflect.Proxy and one invocation handler. It would remove even the one-line calls, but this is a concrete class that implements the interface, and callers probably construct it directly. The header also says that every public method consults PatchProxy first. A dynamic proxy would have to rebuild that, which is far more than the duplication calls for.

I also leave that patch check out of the helper. It belongs to the public method being patched, and it probably needs that method's own arguments and identifier, so pulling it inside would swap one kind of repetition for a longer parameter list. What remains in each method is the check and then one line of forwarding, which is a split that reads well.

The helper returns nothing. All five blocks ignore the result of invoke today, so a return value would have no user, and it would raise the question of what to hand back when the call is dropped. If the interface later gains a method with a result, that is the moment to decide. The helper stays private, so nothing outside can come to depend on its shape.

Two comments need to follow the code. The header says that a public method itself looks up the Method and invokes it, and the note on methodCache says that the methods below look entries up by plain name. Both should point to invokeImpl instead. The rest of the header, about calls that do nothing and failures that are logged, remains true as it stands.

A test should use a fake implementation and check that each of the five names reaches it once with its arguments intact, including a null url, a null client and the ttl value. It should then make each method throw and compare the logged text with the present strings, since that is where the name is now put together. Finally, a null impl and a name absent from the map should each produce neither a call nor a log entry.

@@ -2,7 +2,8 @@
  * Wraps a prerender manager implementation, loaded by name through the SDK runtime's class loader,
  * and forwards prefetch, client and teardown calls to it by reflection. Every public method first
  * hands its arguments to PatchProxy.proxy with quickRedirect and returns at once when the result
- * is supported. Otherwise it looks up a Method by name in the static cache and invokes it on impl.
+ * is supported. Otherwise the call ends in invokeImpl, the one place that looks up a Method by name
+ * in the static cache and invokes it on impl.
  * If the class cannot be loaded or created, or a method is missing, calls do nothing, and
  * reflective failures are logged under the TT_WEBVIEW tag instead of being thrown.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Built once when the class loads, from the PrerenderManager interface and the implementation
-     * class name; the methods below look entries up by plain method name.
+     * class name; invokeImpl looks entries up by plain method name, so a name passed to it must match
+     * the interface exactly.
      */
     private static Map<String, Method> methodCache = ConfigConverter.getMethodMap(PrerenderManager.class,
             "com.bytedance.webview.chromium.PrerenderManagerImpl");
@@ -54,14 +56,7 @@
             return;
         }
 
-        Method method = methodCache.get("removePrefetchToMemory");
-        if (impl != null && method != null) {
-            try {
-                method.invoke(impl, url);
-            } catch (Exception e) {
-                Logger.error("TT_WEBVIEW", "PrerenderManager.removePrefetchToMemory error");
-            }
-        }
+        invokeImpl("removePrefetchToMemory", url);
     }
 
     @Override
@@ -81,14 +76,7 @@
             return;
         }
 
-        Method method = methodCache.get("destroy");
-        if (impl != null && method != null) {
-            try {
-                method.invoke(impl);
-            } catch (Exception e) {
-                Logger.error("TT_WEBVIEW", "PrerenderManager.destroy error");
-            }
-        }
+        invokeImpl("destroy");
     }
 
     @Override
@@ -99,14 +87,7 @@
             return;
         }
 
-        Method method = methodCache.get("prefetchToMemory");
-        if (impl != null && method != null) {
-            try {
-                method.invoke(impl, url, disk_cache_ttl_sec);
-            } catch (Exception e) {
-                Logger.error("TT_WEBVIEW", "PrerenderManager.prefetchToMemory error");
-            }
-        }
+        invokeImpl("prefetchToMemory", url, disk_cache_ttl_sec);
     }
 
     @Override
@@ -115,14 +96,7 @@
             return;
         }
 
-        Method method = methodCache.get("clearQueuedPrefetchToMemory");
-        if (impl != null && method != null) {
-            try {
-                method.invoke(impl);
-            } catch (Exception e) {
-                Logger.error("TT_WEBVIEW", "PrerenderManager.clearQueuedPrefetchToMemory error");
-            }
-        }
+        invokeImpl("clearQueuedPrefetchToMemory");
     }
 
     @Override
@@ -131,13 +105,30 @@
             return;
         }
 
-        Method method = methodCache.get("setClient");
-        if (impl != null && method != null) {
-            try {
-                method.invoke(impl, client);
-            } catch (Exception e) {
-                Logger.error("TT_WEBVIEW", "PrerenderManager.setClient error");
-            }
+        invokeImpl("setClient", client);
+    }
+
+    /**
+     * Forwards one call to the implementation. The name serves both as the key into methodCache and
+     * as the method name in the error text, so the two cannot drift apart.
+     *
+     * Without an implementation, or when the cache has no method of that name, the call is dropped
+     * silently. A call that fails, whether in reflection or inside the implementation, is logged and
+     * not thrown to the caller.
+     *
+     * The arguments are handed on as they are: primitives arrive here boxed and are unboxed again by
+     * Method.invoke, and a single null argument stays an array holding one null.
+     */
+    private void invokeImpl(String name, Object... args) {
+        Method method = methodCache.get(name);
+        if (impl == null || method == null) {
+            return;
+        }
+
+        try {
+            method.invoke(impl, args);
+        } catch (Exception e) {
+            Logger.error("TT_WEBVIEW", "PrerenderManager." + name + " error");
         }
     }
 }
